The store tests only ever look at counts that begin and end within one opening of the store. They never check that values written under a name are still there when it is opened again, that a use count from an earlier day stays out of today's, that the total of app starts climbs before it stops at 100, or that today's starts resume from what is already saved. These are the cases an app restart hits, and a regression would go unnoticed. Please cover them without loosening any existing check.

The counters exist to outlive the process: a use count or a start count that begins again on every launch is useless. Yet `setUp` builds the store name inline, as `"kv_test_" + System.nanoTime()`, and hands it straight to the constructor. Nothing keeps the name, so no test can open this store a second time, and whatever is asserted about `kv` is asserted on the very object that did the writing. An implementation that held values in a field and never stored them could satisfy such checks.

The start-count test has a similar blind spot. It seeds `key_app_total_start_times` with 100 and the daily record with `20000101:7`. Starting at the cap shows that the total does not go past it, but says nothing about the total ever moving. If `recordAppStart` stopped touching the total altogether, a seeded 100 would still read 100. Seeding 98 instead gives three distinct steps: the first start should give 99, the second 100, and the third 100 again. That pins both the climb and the exact stopping point, and an off-by-one in either direction shows up.

The daily record has the opposite gap. The seed carries an old date, so the only path taken from a stored record is the one that throws its count away. The second start reaches 2, but an in-memory counter that is merely written out each time would get there too. With a record of today's date and 7 starts, such a counter would produce 1, while code that really reads the record produces 8. After opening the store again the count should still read 8, and one more start should give 9 and a stored value of today's date followed by `:9`.

For use counts, the present check reads 2 for `ocr` under a key ending in today's date and 0 for `translate`. That 0 comes from a feature with no entries at all. It does not show that yesterday's entries are ignored, which is the point of the comment saying counts are kept per day. Putting 7 under `used_cnt_translate_20000101` makes the question real: today's count must still be 0, and one use must make it 1, not 8. I leave out any claim about what happens to the old entry afterwards, because keeping it or cleaning it up would both be reasonable and nothing here settles it.

To reopen a store I need its name, so I keep it in a `storeName` field and move the opening into a small `openStore` helper that `setUp` calls. The helper also assigns `KeyValueStore.instance`, which matters: if a test replaced only `kv`, the static helpers and `AppInfo` would go on using the earlier object and the reopening would prove nothing about them. Having one routine do both keeps the ordering rule in the existing comment true for the first opening and for every later one.

I considered a fixed store name, which would make reopening trivial, but it would give up the isolation that the nanosecond suffix provides. I also considered constructing a second store inside each test that needs one. That repeats the constructor and the instance assignment, and forgetting the second half is an easy mistake that would leave the test passing for the wrong reason.

Reopening is not a true process restart. The storage library probably hands back shared state for a name already open in the same process, so these tests cannot prove that bytes reach the disk. What they do prove is that the wrapper finds its values by name instead of in its own fields, and that counting carries on from the stored number: 2, then a reopening, then 1 more gives 3. I think that is the right level for a Robolectric test, and the helper's comment should not promise more.

There are two assumptions to check when this runs. `AppInfo.todayStartTimes` probably reads from the shared store; if it caches a value across tests, the record with 7 starts will expose that, and I would treat it as a finding instead of adjusting the expected number. The climbing test also starts with no daily record at all, so it covers a first launch, where three starts should leave today's count at 3.

Dates remain a small weakness. A test that crosses midnight between writing and reading can fail, and the checks that call `TimeUtil.formatNow` already carry that risk. In the resuming test I take the date once, so the seed and the final comparison agree with each other. I also repeat the total check after the second start of the existing test, so the cap is confirmed on a same-day start as well as on the day change.

@@ -20,6 +20,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class KeyValueStoreTest {
+    private lateinit var storeName: String
     private lateinit var kv: KeyValueStore
 
     @Before
@@ -30,7 +31,13 @@
         AppInfo.appContext = app
         // The nanosecond suffix gives each run its own store, so values left by earlier tests
         // cannot leak in.
-        kv = KeyValueStore("kv_test_" + System.nanoTime())
+        storeName = "kv_test_" + System.nanoTime()
+        openStore()
+    }
+
+    /** Opens the store called [storeName] and makes it the default; call again to reopen it. */
+    private fun openStore() {
+        kv = KeyValueStore(storeName)
         // increaseInt, addUsedCount and AppInfo.recordAppStart act on this shared instance, so it
         // must be set before any test calls them.
         KeyValueStore.instance = kv
@@ -50,6 +57,20 @@
     }
 
     @Test
+    fun reopeningAStoreByNameKeepsItsValues() {
+        kv.putBoolean("key_filter_bw", false)
+        kv.putLong("back_share_back_frd_last_time", 42L)
+        KeyValueStore.increaseInt("key_back_guide_cnt", 2)
+
+        openStore()
+        assertEquals(false, kv.getBoolean("key_filter_bw", true))
+        assertEquals(42L, kv.readLong("back_share_back_frd_last_time"))
+        // The count carries on from the stored 2 instead of starting over.
+        KeyValueStore.increaseInt("key_back_guide_cnt", 1)
+        assertEquals(3, KeyValueStore.getInt("key_back_guide_cnt"))
+    }
+
+    @Test
     fun increaseAndUsedCountsAddUpOnTheDefaultStore() {
         // The key starts absent, so 1 then 2 sum to 3.
         KeyValueStore.increaseInt("key_back_guide_cnt", 1)
@@ -62,6 +83,25 @@
         assertEquals(0, KeyValueStore.getUsedCount("translate"))
         // counts are kept per day
         assertEquals(2, kv.getInt("used_cnt_ocr_" + TimeUtil.formatNow("yyyyMMdd"), 0))
+        // so uses recorded on an earlier day do not add to today's
+        kv.putInt("used_cnt_translate_20000101", 7)
+        assertEquals(0, KeyValueStore.getUsedCount("translate"))
+        KeyValueStore.addUsedCount("translate", 1)
+        assertEquals(1, KeyValueStore.getUsedCount("translate"))
+    }
+
+    @Test
+    fun appStartTotalClimbsTo100AndStaysThere() {
+        // 98 leaves room for two more starts; the third must not move the total.
+        kv.putInt("key_app_total_start_times", 98)
+        AppInfo.recordAppStart(1)
+        assertEquals(99, kv.getInt("key_app_total_start_times", 0))
+        AppInfo.recordAppStart(1)
+        assertEquals(100, kv.getInt("key_app_total_start_times", 0))
+        AppInfo.recordAppStart(1)
+        assertEquals(100, kv.getInt("key_app_total_start_times", 0))
+        // There was no record for today, so its count is just these three starts.
+        assertEquals(3, AppInfo.todayStartTimes)
     }
 
     @Test
@@ -79,5 +119,20 @@
         assertEquals(2, AppInfo.todayStartTimes)
         // Today's count is stored as "yyyyMMdd:count".
         assertEquals(TimeUtil.formatNow("yyyyMMdd") + ":2", kv.getString("key_app_today_start_times", ""))
+        assertEquals(100, kv.getInt("key_app_total_start_times", 0))
+    }
+
+    @Test
+    fun appStartsResumeTodaysStoredCount() {
+        val today = TimeUtil.formatNow("yyyyMMdd")
+        // Today's record already holds 7 starts, so the next one is the 8th.
+        kv.putString("key_app_today_start_times", today + ":7")
+        AppInfo.recordAppStart(1)
+        assertEquals(8, AppInfo.todayStartTimes)
+
+        openStore()
+        assertEquals(8, AppInfo.todayStartTimes)
+        AppInfo.recordAppStart(1)
+        assertEquals(today + ":9", kv.getString("key_app_today_start_times", ""))
     }
 }
